When `BaseUtil.checkPermission` asks the user for permissions and the user refuses (or dismisses the dialog), nothing happens. The success callback is skipped and the caller is never told. Screens such as the address, feedback and personal pages cannot explain to the user why tapping the button did nothing, or suggest enabling the permission in settings.

Callers should be able to optionally learn about a refusal, including which of the requested permissions were not granted. A cancelled request should count as refusing all of them. Existing calls must behave exactly as they do today.

Today `checkPermission` collects the permissions that are not yet granted. If none are missing it calls back at once. Otherwise it adds a headless `PermissionFragment` that requests them. In `onRequestPermissionsResult` the fragment folds `grantResults` into one boolean, calls `grant(callback)` only when every result is granted, and then removes itself. The Javadoc states the consequence plainly: "a denial does nothing". There is no channel at all for the refusal case, so a caller gets no signal when the user says no.

That matters because the callers use this for user-facing actions. A new address screen, a feedback form and a personal page all wrap an action in `checkPermission`. When the user refuses, the action silently does not happen. The screen has no way to show a toast or point the user to the app settings, and it cannot know which permission was the problem when several were asked for.

One fix the code seems to invite is to call the existing `Consumer<Boolean>` with `false` on refusal, since the type already carries a boolean. I reject that. Every current caller writes its lambda assuming it only ever runs on success (for example `granted -> {...}` in the personal model, and a lambda named `permission` in the address activity). Most probably ignore the argument. Feeding them `false` would run their success path after a refusal. A boolean also could not say which permissions were refused.

So I add a separate, optional consumer for the refusal, typed `Consumer<List<String>>`, that receives the refused permission names. It sits as a new third parameter, before the varargs, on both the `ViewModel` and the `Activity` overloads. The existing three-argument overloads keep their signatures and simply delegate with a null `denied`, so every current call compiles and behaves as before.

Overload resolution needs care because the new parameter sits next to a `String...`. A present-day call such as `checkPermission(this, granted -> {...}, SOME_PERMISSION)` cannot match the new overload, because a `String` is not a `Consumer`. A call with no permissions at all has only two arguments and cannot match either. In the delegating calls I cast the null to `Consumer<List<String>>`. A bare null would also resolve, but the cast makes the intent obvious and leaves nothing for a reader to puzzle over. The `ViewModel` variant keeps the existing logic that resolves a `Fragment` owner to its activity, now passing `denied` through as well.

Inside the fragment, the callback is held in a field set just after construction, and `denied` is stored the same way. It is deliberately not put into the arguments bundle, for the same reason the callback is not: a lambda is not parcelable. A fragment recreated by the system therefore has a null `denied`, and the result handler must check for null, exactly as it already does for `callback`.

The result handler changes from a boolean fold to building a list of refused permissions. It walks `grantResults` by index and adds `permissions[i]` wherever the result is not `PERMISSION_GRANTED`. The two arrays are parallel, so the index lines them up.

A cancelled request needs separate handling. The old code starts `granted` at `grantResults.length > 0`, so an empty result counts as a denial. In that case the `permissions` array passed to the handler is empty too and names nothing. I therefore fall back to the list stored under `"permissions"` in the arguments, which `onCreate` used for the request. If the list is empty the callback runs through `grant` as before; otherwise `denied` runs if present. The fragment removes itself in both cases, as it does now.

Example one: a caller asks for the camera and storage, and the user grants the camera but refuses storage. `grantResults` holds one granted and one denied entry. Under the present lines `granted` ends false, nothing runs, and the fragment is removed. Under the new lines the callback still does not run. `denied`, if given, receives a one-element list holding the storage permission, and the fragment is removed. If the caller used the old three-argument overload, `denied` is null and the outcome is identical to today's.

Example two: the same request is cancelled and both arrays arrive empty. Today nothing runs. With the change, `denied` receives both permissions read back from the arguments. If every result is granted, the callback receives `true` exactly as before.

Other pieces have to follow. `Consumer.accept` declares `Exception`, so I add a `deny` helper beside `grant` that wraps a failure in a `RuntimeException` the same way. The Javadoc on the old `Activity` overload still holds ("a denial does nothing" is true there), so I leave it. The new overloads get their own comments explaining what `denied` receives and that it may be null. When everything is already granted, `checkPermission` still calls back synchronously and never touches `denied`. No new import is needed, because `List` and `ArrayList` are already imported.

A test should pin down several things. A mixed result delivers only the refused names, in request order, and skips the callback. An all-granted result calls the callback once and never calls `denied`. An empty result delivers the full requested list. A null `denied` on refusal does nothing and still removes the fragment. The existing three-argument calls must reach the fragment with a null `denied`.

@@ -111,10 +111,19 @@
     }
 
     public static void checkPermission(ViewModel model, Consumer<Boolean> callback, String... permissions) {
+        checkPermission(model, callback, (Consumer<List<String>>) null, permissions);
+    }
+
+    /**
+     * Like checkPermission without denied, and also reports a refusal: denied receives the
+     * permissions the user did not grant, so the caller can tell the user why nothing happens.
+     * A null denied keeps a refusal silent.
+     */
+    public static void checkPermission(ViewModel model, Consumer<Boolean> callback, Consumer<List<String>> denied, String... permissions) {
         Object t = model.getT();
         // A fragment owner is resolved to its activity, because the request is made through that
         // activity's fragment manager.
-        checkPermission(t instanceof Fragment ? ((Fragment) t).getActivity() : (Activity) t, callback, permissions);
+        checkPermission(t instanceof Fragment ? ((Fragment) t).getActivity() : (Activity) t, callback, denied, permissions);
     }
 
     /**
@@ -122,6 +131,15 @@
      * user grants the request); a denial does nothing.
      */
     public static void checkPermission(Activity activity, Consumer<Boolean> callback, String... permissions) {
+        checkPermission(activity, callback, (Consumer<List<String>>) null, permissions);
+    }
+
+    /**
+     * The callback runs, with true, only once every permission is granted (at once, or after the
+     * user grants the request). When the user refuses any of them, or cancels the request, denied
+     * receives the refused permissions in request order instead; it may be null.
+     */
+    public static void checkPermission(Activity activity, Consumer<Boolean> callback, Consumer<List<String>> denied, String... permissions) {
         List<String> missing = new ArrayList<>();
         // Only the permissions not yet granted are requested.
         for (String permission : permissions)
@@ -137,6 +155,8 @@
         // The callback is held only by this instance, not by the arguments bundle. A fragment the
         // system recreates has none, which is why the result handler checks for null.
         fragment.callback = callback;
+        // The refusal handler is kept the same way and is likewise lost on recreation.
+        fragment.denied = denied;
         Bundle bundle = new Bundle();
         // The arguments carry the missing permissions to onCreate, which requests them.
         bundle.putStringArray("permissions", missing.toArray(new String[0]));
@@ -176,6 +196,7 @@
      */
     public static class PermissionFragment extends Fragment {
         private Consumer<Boolean> callback;
+        private Consumer<List<String>> denied;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -187,11 +208,19 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Starting from false on an empty result array means a cancelled request counts as a
-            // denial.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
-            if (granted && callback != null) grant(callback);
+            // The result arrays are parallel, so each refused result names its permission.
+            List<String> refused = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++)
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) refused.add(permissions[i]);
+            // A cancelled request arrives with empty arrays and counts as a denial of everything
+            // that was asked for in onCreate.
+            if (grantResults.length == 0)
+                for (String permission : getArguments().getStringArray("permissions")) refused.add(permission);
+            if (refused.isEmpty()) {
+                if (callback != null) grant(callback);
+            } else if (denied != null) {
+                deny(denied, refused);
+            }
             // The fragment removes itself whether or not the permissions were granted.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
@@ -204,5 +233,14 @@
                 throw new RuntimeException(e);
             }
         }
+
+        static void deny(Consumer<List<String>> denied, List<String> refused) {
+            try {
+                denied.accept(refused);
+            } catch (Exception e) {
+                // Consumer.accept declares Exception, so a failure is rethrown unchecked.
+                throw new RuntimeException(e);
+            }
+        }
     }
 }
